The status bar is meant to be fed progress from whatever is running, and that is usually a background task such as training or classifying. Today setText, setProgress and progressDisabled change the label and progress bar directly on the calling thread. Swing components may only be touched on the event dispatch thread, so updates can race with painting and show stale or half-updated state. All three methods should be safe to call from any thread. They should still take effect before they return, so code that reads the bar right after an update sees the new state.

The panel holds a JLabel named status and a JProgressBar named progressBar, and exposes three mutators. setText rewrites the label with PREFIX, a space and the message. setProgress enables the bar and sets its value. progressDisabled zeroes the value and disables the bar. Each of these touches a Swing component directly, on whatever thread the caller happens to be on. A status bar with a progress meter exists so that long work can report while it runs, and that work is probably done off the event dispatch thread. Otherwise the window would freeze and the bar would never repaint until the end. So the likely callers are exactly the ones that must not touch Swing directly.

The effect of an off-thread call is not just a theoretical rule violation. JProgressBar.setValue goes through its BoundedRangeModel, fires ChangeEvents to listeners and schedules repaints. JLabel.setText fires a property change and can trigger revalidation of this GridBagLayout panel. Running those on a worker thread while the EDT is painting or laying out the same panel can leave the preferred size computed from the old text, or paint a value the model has already moved past. These bugs are intermittent, which is why they deserve a fix here in the one class every caller goes through, rather than asking each caller to remember to wrap its calls.

The fix is to marshal each update onto the event dispatch thread inside this class. There are two obvious tools: SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. invokeLater is the usual choice and never blocks the worker. But it changes the contract. Today, after bar.setProgress(40) returns, the bar's value is 40 and it is enabled. The existing test constructs a StatusBar on its own thread and calls setText("loading"), setProgress(40) and progressDisabled() in sequence, so it probably checks state right after each call. With invokeLater those checks would read old values. I therefore use invokeAndWait when the caller is off the EDT, and run the update inline when the caller is already on it. invokeAndWait on the EDT would throw an Error, so the isEventDispatchThread check is required, not an optimisation.

To avoid repeating that branching three times, I add one private helper that takes a Runnable. It runs the Runnable directly on the EDT, and otherwise hands it to invokeAndWait. I write the three updates as anonymous Runnable classes rather than lambdas, because nothing in the file relies on a newer language level. That means setText needs its parameter declared final, and so does progress in setProgress. Adding final to a parameter does not change the signature for callers, so every existing call still compiles. The helper needs two new imports: SwingUtilities, and java.lang.reflect.InvocationTargetException for the checked exception invokeAndWait throws.

Exception handling needs care. If the update itself throws, invokeAndWait wraps the problem in InvocationTargetException. Today such an exception would propagate straight to the caller, and that behaviour should stay. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it. Worker code that checks for cancellation still sees the interrupt. In that case the update is already queued and will still be applied on the EDT shortly after, which is acceptable for a display update.

Consider a worker thread calling setProgress(40). Under the present lines, setEnabled(true) and setValue(40) run on the worker thread, the change event fires there, and the repaint races with the EDT. Under the new lines the worker blocks briefly while the EDT runs both calls. When setProgress returns, the bar is enabled and holds 40, exactly as before, but the event and repaint have come from the right thread. A call from the EDT, such as a button handler calling progressDisabled(), behaves exactly as today: value 0, bar disabled, run inline with no queuing.

Clamping is unchanged because the same setValue call reaches the same model. setProgress(150) still yields 100 and setProgress(-5) still yields 0, so the javadoc sentence about limiting to 0..100 stays true. I extend each method's comment to say it may be called from any thread and takes effect before returning. The ordering in progressDisabled, resetting the value before disabling, is kept inside a single Runnable, so no other update can land between the two steps.

One risk of invokeAndWait is deadlock, when a worker holds a lock that code on the EDT is waiting for. Nothing in this class takes locks, and the blocking only lasts for two trivial Swing calls. Still, it belongs in the helper's comment so a maintainer knows why the call is synchronous. The constructor stays as it is: building a panel before it is shown is the conventional pattern, and it is not what long-running work calls.

A test should call the three methods from a plain non-EDT thread and assert, straight after each call, the label text, the bar value and the enabled state. Examples are "Status: loading", then 40 and enabled, then 0 and disabled. It should repeat the same sequence inside invokeAndWait to cover the inline path. A further case can have a listener on the bar throw a RuntimeException and check that setProgress rethrows that same exception rather than an InvocationTargetException.

@@ -7,11 +7,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Contains a status bar with information about what's going on
@@ -64,23 +66,73 @@
         this.add(progressBar);
     }
 
-    public void setText(String text) {
-        status.setText(PREFIX + " " + text);
+    /**
+     * May be called from any thread; the label is updated on the event dispatch thread before this
+     * method returns.
+     */
+    public void setText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(PREFIX + " " + text);
+            }
+        });
     }
 
     /**
      * Each call re-enables the bar. The bar's model limits values outside 0..100 to that range.
+     * May be called from any thread; the bar is updated on the event dispatch thread before this
+     * method returns.
      */
-    public void setProgress(int progress) {
-        progressBar.setEnabled(true);
-        progressBar.setValue(progress);
+    public void setProgress(final int progress) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setEnabled(true);
+                progressBar.setValue(progress);
+            }
+        });
     }
 
     /**
-     * Resets the value before disabling, so a later setProgress starts from an empty bar.
+     * Resets the value before disabling, so a later setProgress starts from an empty bar. May be
+     * called from any thread; the bar is updated on the event dispatch thread before this method
+     * returns.
      */
     public void progressDisabled() {
-        progressBar.setValue(0);
-        progressBar.setEnabled(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(0);
+                progressBar.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the update inline when already on the event dispatch thread, otherwise waits for it to
+     * run there, so callers see the new state as soon as the call returns. Exceptions thrown by the
+     * update reach the caller unwrapped. If the waiting thread is interrupted, the interrupt flag is
+     * restored and the already queued update still runs later.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
